When the dialog layout behind this binding is missing more than one of its required views, binding fails on the first absent ID and names only that one. Someone fixing the layout repairs that view, rebuilds, and then hits the next missing one, one round trip per view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step stores the ID it is about to search for in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null it does `break missingId`. Control then falls to the code after the block, which turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. The exception therefore says nothing about whether the remaining views are present.

That suits a layout that is intact apart from one slip. It is awkward when a layout is reworked and several IDs are renamed or dropped together. Take the case where btn_done and txt_title are both gone. The present code finds btn_close, fails on btn_done, and reports only the resource name of btn_done. The developer restores btn_done, runs again, and only then learns about txt_title. A binding class exists to check that the layout has every view it needs, so reporting the full set of missing views belongs squarely to its job.

I want the lookups to keep going after a miss and record each missing ID, then throw once at the end if anything was recorded. The constructor is only reached when the record is empty. The order of the lookups stays btn_close, btn_done, img_downloaded, txt_desc, txt_title, and that same order becomes the order of names in the message.

The labelled block does not fit this any more, because nothing breaks out of it. I could flatten `bind` and remove the block altogether, but the body would then need re-indenting, and every lookup line would move for no gain. I prefer to keep a plain unlabelled block. Each view variable stays scoped to the path that builds the binding, and the lookup lines stay untouched. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the block. The `id` local still does its current job of naming the ID in both the lookup and the record. Inside the block, the constructor call moves under `if (missingIds.isEmpty())`. When that test fails, the block ends normally and the code after it throws.

I also considered holding a single "first missing" ID plus a count, which would give a message like "btn_done and 1 more". That still makes the developer hunt for the others, so a list is the better choice. Five entries at most is trivial.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, so `bind` can simply `throw` it. Returning the exception rather than throwing inside the helper keeps the throw visible in `bind`. It also keeps the compiler happy that the method never falls off its end. The helper is private, so no other file can come to depend on it.

The one-view case is the one I must not disturb. When the list holds a single ID, the helper builds exactly the old text: "Missing required view with ID: ".concat(name), where name comes from `getResourceName` on that ID. Anyone matching on that text in a test or a crash filter sees the same string as today. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it.

For the running example with btn_done and txt_title absent, the present code throws a message naming only btn_done. The new code still calls `findChildViewById` for img_downloaded, txt_desc and txt_title, records btn_done and txt_title, and throws "Missing required views with IDs: " followed by btn_done's resource name, a comma and space, and txt_title's resource name. With only img_downloaded absent, both old and new give "Missing required view with ID: " plus img_downloaded's resource name, identical text.

For the edge cases: with nothing missing, the list is empty and the binding is built exactly as before. The same cast of `rootView` to `MaterialCardView` happens, and it still happens only after all five children are found. With everything missing, all five names appear in lookup order. If the root is not a `MaterialCardView` but all children are present, the cast still fails as it does today, since that path is unchanged. There is one small difference in work done: a failing bind now performs up to four extra lookups. That is negligible, and it only happens on the path that is about to throw anyway.

Supporting changes are few. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The comment at the top of the file currently says `bind` stops at the first absent child. That becomes false, so it must say that `bind` collects every absent child into one exception. The comments inside `bind` describing the early exit, and the example about the block exiting right after btn_close, also need rewriting to describe the collected list. I keep the cast comment beside the constructor call.

Callers are unaffected. The confirm dialog inflates this binding through `inflate(dialog.layoutInflater)` and wires `btnDone` and `btnClose`. On a correct layout it receives the same fully populated binding as now. Neither `inflate` overload changes, and nothing about the fields or the public constructor moves.

A test should pin down four things. A root with all five children binds and returns a binding whose fields are those children. A root missing one child throws with exactly the old singular message. A root missing two non-adjacent children, such as btn_done and txt_title, throws with the plural prefix and both resource names in lookup order, separated by ", ". A root missing all five lists all five names in lookup order.

@@ -1,17 +1,21 @@
 /*
  * Wraps a dialog layout rooted in a MaterialCardView, giving typed access to a close image, a
  * MaterialButton, an image view and two text views. The static inflate methods build the tree and
- * pass it to bind. bind finds each child by ID and stops at the first absent one, turning its ID
- * into a readable resource name inside a NullPointerException. Otherwise it returns a binding with
- * the root and all five child fields set.
+ * pass it to bind. bind looks up every child by ID and collects all absent ones, turning their IDs
+ * into readable resource names inside a single NullPointerException. Otherwise it returns a
+ * binding with the root and all five child fields set.
  */
 package app.mirovo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,46 +86,72 @@
 
   @NonNull
   public static DownloadedDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up; all missing ones are reported together by name.
     int id;
-    // Example: if btn_done is absent, the block exits right after btn_close succeeds, with id
-    // equal to R.id.btn_done, and that name goes into the message.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if btn_done and txt_title are absent, the other lookups still run, both IDs are
+    // recorded in lookup order, and both names go into one message.
+    // The block keeps the found views scoped to the path that builds the binding.
+    {
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_done;
       MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_downloaded;
       ImageView imgDownloaded = ViewBindings.findChildViewById(rootView, id);
       if (imgDownloaded == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_desc;
       TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
       if (txtDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_title;
       TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // This cast requires the inflated root to be a MaterialCardView.
-      return new DownloadedDialogBinding((MaterialCardView) rootView, btnClose, btnDone,
-          imgDownloaded, txtDesc, txtTitle);
+      if (missingIds.isEmpty()) {
+        // This cast requires the inflated root to be a MaterialCardView.
+        return new DownloadedDialogBinding((MaterialCardView) rootView, btnClose, btnDone,
+            imgDownloaded, txtDesc, txtTitle);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing ID keeps the singular message;
+   * several are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
